Starting a native ad request and moving on to another network after a failure currently share one private method, which has the same name as the public requestAd. The first request is marked only by passing null, so a reader has to find a comment to learn what requestAd(null) means. Please make the two situations readable by name where they start, and make the availability check in the public method read like the check before it. The networks asked for, the order of calls and the public and overridable methods must stay exactly as they are.

The public requestAd finishes its checks with a positive test, and when PoLinkServiceUtil.isADAvailable() is true it calls requestAd(null). That call lands in a private overload taking a POAdvertisementInterface named adInterface, which hands the argument straight to mPoAdMediation.mediationAdNetwork together with getAdType(). The failure path calls the same overload with the network that has just failed. So one method serves two situations, and the only thing separating them is whether its argument is null.

Nothing here is broken, but it is awkward to read. The name adInterface does not say that the argument is a network that failed; one could easily take it for the network to request from, which is the opposite of what it means. The comment inside the method has to explain the null, and neither call site gives any hint. The shared name makes it worse, because requestAd() is the method that subclasses work with. One of them overrides it and calls super.requestAd(), so a private method of the same name with quite different meaning invites confusion about which one runs the checks.

I give each situation its own name. requestFirstNetwork asks mediation without a failed network, requestNextNetwork asks it with one, and both pass the answer to requestNativeAdFrom, which holds the common remainder of the old method. The null does not disappear, because mediationAdNetwork takes it today and I do not want to touch that contract. It moves to the single place where it means something, as a local called noFailedNetwork. Keeping it as a typed local also means that the call is resolved against the same parameter type as before, which a bare null literal would not ensure if mediationAdNetwork happened to have overloads.

There are lighter options. Renaming the parameter to failedInterface would help inside the method, but requestAd(null) would still say nothing where it is called. A boolean flag would swap one cryptic argument for another and allow contradictory combinations. Doing the mediation lookup directly in the public requestAd would work too, but it would mix the checks with the details of choosing a network. Two one-purpose methods in front of a shared one seem the smallest arrangement in which both callers explain themselves.

While I am at that call site, I also turn the availability test into an early return. The ad-free check just above it already returns early, so the last check currently runs the other way round from its neighbour. With the condition negated and a return, the method reads as a series of reasons to stop, followed by the one thing it does. The condition is still evaluated once and at the same point.

Two concrete cases show that the results match. On a first request with ads available, the present code calls mediationAdNetwork with null and the value of getAdType(); the new code reaches the same call through requestFirstNetwork with the same two values. If network A fails with an error that isAvailableErrorForMediation accepts, the present code passes A to mediationAdNetwork, and requestNextNetwork passes A as well. When isADAvailable() is false, neither version asks mediation for anything.

The case to be careful with is mediation returning null. Today the method returns at once, before the step that clears the loaded view, so the previous view and network stay in place. That check has to sit in requestNativeAdFrom, ahead of the clearing, so that it covers both the first request and the retry. I keep the comment about it next to the check, and the explanation of the null argument goes to requestFirstNetwork. The class comment describes the whole flow in terms of requestAd alone, so I update it to say which method takes which step.

A test should use a stand-in mediation object and pin the arguments: null on the first request, the failing network on a retry, and no call at all when ads are unavailable. A further case should have mediation return null after a view has loaded and check that the view is kept, once for a fresh request and once for a retry. No caller has to change, since the replaced overload is private and requestAd() keeps its signature.

@@ -1,11 +1,11 @@
 /*
- * Shared native-ad loading. requestAd checks the group, ad-free status and availability, then asks
- * mediation for a network, registers this object as that network's result listener and requests a
- * native ad built from the subclass's getAdvertiseInfo. Results come back through onSuccessLoadAd,
- * which stores the view in the inherited mLoadAdView, and through onFailLoadNativeAd, which may
- * schedule a shortened refresh, record a no-fill and retry through mediation with the failed
- * network. Subclasses supply the layout and ad type, and decide whether a success starts a
- * refresh.
+ * Shared native-ad loading. requestAd checks the group, ad-free status and availability, then
+ * calls requestFirstNetwork, which asks mediation for a network. requestNativeAdFrom registers
+ * this object as that network's result listener and requests a native ad built from the subclass's
+ * getAdvertiseInfo. Results come back through onSuccessLoadAd, which stores the view in the
+ * inherited mLoadAdView, and through onFailLoadNativeAd, which may schedule a shortened refresh,
+ * record a no-fill and retry with requestNextNetwork, which tells mediation the failed network.
+ * Subclasses supply the layout and ad type, and decide whether a success starts a refresh.
  */
 package com.privenex.advertisement.loader;
 
@@ -45,8 +45,10 @@
         if(PoLinkServiceUtil.isAdFreeUser(mContext))
             return;
 
-        if (PoLinkServiceUtil.isADAvailable())
-            requestAd(null);
+        if (!PoLinkServiceUtil.isADAvailable())
+            return;
+
+        requestFirstNetwork();
     }
 
     @Override
@@ -60,11 +62,22 @@
     }
 
 
-    private void requestAd(POAdvertisementInterface adInterface)
+    private void requestFirstNetwork()
     {
-        // Null on the first request and the failed network on a retry; a null result leaves the
-        // previous view and network in place.
-        POAdvertisementInterface mediationInterface = mPoAdMediation.mediationAdNetwork(adInterface, getAdType());
+        // Mediation takes null in place of a failed network when nothing has failed yet.
+        final POAdvertisementInterface noFailedNetwork = null;
+        requestNativeAdFrom(mPoAdMediation.mediationAdNetwork(noFailedNetwork, getAdType()));
+    }
+
+    private void requestNextNetwork(POAdvertisementInterface failedInterface)
+    {
+        requestNativeAdFrom(mPoAdMediation.mediationAdNetwork(failedInterface, getAdType()));
+    }
+
+    private void requestNativeAdFrom(POAdvertisementInterface mediationInterface)
+    {
+        // Null when mediation returned no network; the previous view and network then stay in
+        // place.
         if (mediationInterface == null)
             return;
 
@@ -135,7 +148,7 @@
         // This can run alongside the refresh above, so a mediation retry and a later scheduled
         // tick may both request.
         if (mPoAdMediation.isAvailableErrorForMediation(adErrorResult))
-            requestAd(poAdvertisementInterface);
+            requestNextNetwork(poAdvertisementInterface);
     }
 
     @Override
